Building the box mesh for a treemap node creates the same corner points twice for the two triangles of every face. Large treemaps produce one box per node, so this garbage adds up. Make construction allocate less while the resulting triangles stay exactly the same.

Each face of the box is two triangles that meet along a diagonal, and the constructor writes every triangle out with three fresh `Vertex` objects. The two ends of the diagonal are therefore created twice per face, with identical coordinates. That is 36 vertices for twelve triangles, of which twelve only repeat a neighbour. `CuboidCreator` constructs a cuboid from a treemap node, so the cost probably grows with the number of nodes displayed.

I want each face to create its four corners once and hand the diagonal pair to both triangles, which brings a cuboid down to 24 vertices. A small private helper that takes the slot, the diagonal and the two remaining corners does this, and it puts into code what the comment on the bottom face already says about the shared diagonal. Going down to the eight distinct corners of the box would save more, but every vertex would then be tied to several faces. I prefer to keep each face self-contained, so sharing never reaches beyond two coplanar triangles. Precomputing sums such as `x + w` would leave the allocations, the actual cost, untouched.

With x=z=y=0, w=2, d=3 and h=5, the bottom face today is (0,0,0), (2,0,3), (2,0,0) in slot 0 and (0,0,0), (2,0,3), (0,0,3) in slot 1, made from six objects. Afterwards both slots hold the same coordinates in the same order, made from four. The top face in slots 6 and 7 still starts at (2,5,3) and runs to (0,5,0), with (0,5,3) and (2,5,0) as the third points. A box of height zero yields the same flat triangles as before.

The one thing to check is that nobody modifies a `Vertex` in place or compares vertices by identity, because two triangles now refer to the same object. `CanvasImageData3D` iterates over the triangles, and I expect it to derive transformed points rather than overwrite these, but that has to be confirmed in the drawing code and in `Triangle`. A test should pin down the coordinates and vertex order of all twelve slots for a box with three different extents and a non-zero origin, so that a swapped corner or slot shows up.

@@ -24,18 +24,19 @@
 
         // Both bottom triangles use the diagonal from (x, y, z) to (x+w, y, z+d), so together they
         // cover the whole face at height y.
-        m_triangles[0] = new Triangle(new Vertex(x, y, z), new Vertex(x + w, y, z + d), new Vertex(x + w, y, z));
-        m_triangles[1] = new Triangle(new Vertex(x, y, z), new Vertex(x + w, y, z + d), new Vertex(x, y, z + d));
-        m_triangles[2] = new Triangle(new Vertex(x, y, z), new Vertex(x + w, y + h, z), new Vertex(x + w, y, z));
-        m_triangles[3] = new Triangle(new Vertex(x, y, z), new Vertex(x + w, y + h, z), new Vertex(x, y + h, z));
-        m_triangles[4] = new Triangle(new Vertex(x, y, z), new Vertex(x, y + h, z + d), new Vertex(x, y, z + d));
-        m_triangles[5] = new Triangle(new Vertex(x, y, z), new Vertex(x, y + h, z + d), new Vertex(x, y + h, z));
-        m_triangles[6] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x, y + h, z), new Vertex(x, y + h, z + d));
-        m_triangles[7] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x, y + h, z), new Vertex(x + w, y + h, z));
-        m_triangles[8] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x, y, z + d), new Vertex(x, y + h, z + d));
-        m_triangles[9] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x, y, z + d), new Vertex(x + w, y, z + d));
-        m_triangles[10] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x + w, y, z), new Vertex(x + w, y + h, z));
-        m_triangles[11] = new Triangle(new Vertex(x + w, y + h, z + d), new Vertex(x + w, y, z), new Vertex(x + w, y, z + d));
+        setFace(0, new Vertex(x, y, z), new Vertex(x + w, y, z + d), new Vertex(x + w, y, z), new Vertex(x, y, z + d));
+        setFace(2, new Vertex(x, y, z), new Vertex(x + w, y + h, z), new Vertex(x + w, y, z), new Vertex(x, y + h, z));
+        setFace(4, new Vertex(x, y, z), new Vertex(x, y + h, z + d), new Vertex(x, y, z + d), new Vertex(x, y + h, z));
+        setFace(6, new Vertex(x + w, y + h, z + d), new Vertex(x, y + h, z), new Vertex(x, y + h, z + d), new Vertex(x + w, y + h, z));
+        setFace(8, new Vertex(x + w, y + h, z + d), new Vertex(x, y, z + d), new Vertex(x, y + h, z + d), new Vertex(x + w, y, z + d));
+        setFace(10, new Vertex(x + w, y + h, z + d), new Vertex(x + w, y, z), new Vertex(x + w, y + h, z), new Vertex(x + w, y, z + d));
+    }
+
+    //Both triangles of a face share the two vertex objects of the diagonal
+    private void setFace(int index, Vertex from, Vertex to, Vertex firstCorner, Vertex secondCorner)
+    {
+        m_triangles[index] = new Triangle(from, to, firstCorner);
+        m_triangles[index + 1] = new Triangle(from, to, secondCorner);
     }
 
     Triangle[] getTriangles()
